After a verification code is sent on the register page, the send button is blocked for 60 seconds. That wait is forgotten as soon as the page closes. A user who goes back to the login page and opens registration again gets a usable button at once, with no hint that a code is already on its way.

Reopening the page while the app is still running should continue the wait with the seconds that are left. Once the wait has passed, or after a successful registration, the page should open with the button usable, as it does today.

The only record of a running wait is `timer`, a private field of the fragment instance that starts as null. `startCountdown` disables `tv_time` and starts a `CountDownTimer` with a fixed length of 60 seconds. The comments say that `onDestroyView` stops the last timer, which is right for the view, but nothing then remembers how much of the wait was left. `initData` fills in the spinner and finishes without looking at any earlier countdown.

This is easy to run into, because `LoginFragment` opens the page through `RegisterFragment.startForResult`, and going back to check a number and then returning is ordinary use. The user comes back to a button that offers a new code while the first SMS may still be on its way. Asking again too early probably ends in a refusal from the server or in two codes on the phone, and neither helps someone who only needed to wait a little longer.

What has to outlive the view is a point in time, not the timer. I will keep `resendAllowedAt` in the companion object, next to a `RESEND_WAIT_MS` constant that replaces the literal 60_000L. The timer stays an instance field, because its callbacks write to `tv_time` of one particular view. Keeping the timer itself alive across pages would leave it holding a view that is gone.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the time of day, and it keeps counting while the device sleeps. With `System.currentTimeMillis()`, setting the clock back an hour would block the button for about an hour on the next visit. The value 0L can safely mean that no wait is pending, since subtracting the current elapsed time from it never gives a positive number.

The countdown then splits into three small functions. `startCountdown` keeps its name and its empty parameter list, so the call made after a successful send needs no change; it records the end time and runs the full length. `resumeCountdown` computes what is left and runs only that, or does nothing if the result is not positive. Both go through `runCountdown`, which holds the existing code that disables the button, cancels the old timer and starts a new one. The comment on `timer` has to name `runCountdown`, because that is where the old timer is now cancelled.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the page reopened at 1,017,500 ms. Today the new page has no timer and the button is enabled, although 42,500 ms of the wait remain. With the end time stored as 1,060,000, `resumeCountdown` gets 42,500, the button is disabled and the first tick shows "42s". If the page is reopened at 1,075,000 ms instead, the difference is -15,000, so no timer starts and the button is usable, as it is now.

I considered fragment arguments and saved instance state, but both belong to a single fragment instance, and the case that matters is leaving the page and opening it afresh. Preferences would survive a restart of the process, but an elapsed-time value loses its meaning after a reboot, and a wait of one minute does not justify stored data. The companion field therefore lasts as long as the process does, and a restarted app begins with a usable button, which I accept.

The wait does not depend on which phone number is in the field. `startCountdown` already blocks the button without looking at the number, so a resumed countdown follows the same rule as one that was never interrupted. Tying the wait to a number would mean keeping phone numbers in static state and reacting to every change in the field, which is a different feature.

A successful registration needs its own handling. The code has been used by then, and someone who opens the page again is probably registering another number. Today that visit starts with a usable button, and a leftover end time would take this away. The success branch therefore sets `resendAllowedAt` back to 0L before `pop()`. A failed registration leaves the wait alone, because the user is still working with the same code.

A test should send a code, close the page, reopen it part of the way through and check that `tv_time` is disabled and shows the remaining seconds, not a fresh 60. It should also check that the button is enabled when the page is reopened after the full wait, and when it is reopened after a successful registration. Since the end time is static, tests that share a process can affect each other, so each one should move the clock past the wait before the next begins. The header comment calls the timer the only state, which stops being true, so I will correct it as well.

@@ -2,14 +2,16 @@
  * Registers a new member by phone in two steps. sendCode validates the phone and requests an SMS
  * code; once the server reports it sent, a 60-second countdown runs on the send button. register
  * validates every field, hashes the password and posts it with the code. On success the phone is
- * handed back as the fragment result and the page closes. The countdown timer is the only state,
- * and it is cancelled when the view goes away.
+ * handed back as the fragment result and the page closes. The countdown timer is cancelled when
+ * the view goes away, but the time at which the wait ends is kept for as long as the process
+ * lives, so a page that is reopened too early continues the countdown.
  */
 package com.telrolio.glcxw.ui.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,16 @@
 class RegisterFragment : BaseFragment<ViewDataBinding, BindingModel>() {
 
     companion object {
+        /** How long the send button stays disabled after a code has gone out. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 when
+         * no wait is pending. It lives here and not in the fragment, so that closing and reopening
+         * the page does not lose it.
+         */
+        private var resendAllowedAt = 0L
+
         fun startForResult(fragment: SupportFragment, bundle: Bundle?) {
             // Request code 1; the phone comes back to the caller in the result bundle under
             // "phone".
@@ -49,7 +61,7 @@
     }
 
     /**
-     * Only one countdown runs at a time: startCountdown cancels the old one, and onDestroyView
+     * Only one countdown runs at a time: runCountdown cancels the old one, and onDestroyView
      * stops the last.
      */
     private var timer: CountDownTimer? = null
@@ -75,6 +87,8 @@
         spinner.adapter = PhoneSpinnerAdapter(context!!, arrayListOf("+86"))
         spinner.setPopupBackgroundResource(R.drawable.shape_r10_cef)
         spinner.setSelection(0)
+        // A code may have been sent just before the page was last closed.
+        resumeCountdown()
     }
 
     private fun phone() = findView<EditText>(R.id.et_phone).text.toString()
@@ -123,12 +137,29 @@
             })
     }
 
+    /** Starts the full wait after a code has gone out, and records when it ends. */
     private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues a wait that began before this view was created. Does nothing when no wait is
+     * pending or when it has already passed, so the button stays usable.
+     */
+    private fun resumeCountdown() {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            runCountdown(left)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
         val tvTime = findView<TextView>(R.id.tv_time)
         // Disabled while counting, so no second code can be requested until onFinish.
         tvTime.isEnabled = false
         timer?.cancel()
-        timer = object : CountDownTimer(60_000L, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(left: Long) {
                 // Whole seconds left, rounded down: 42,500 ms shows "42s".
                 tvTime.text = "${left / 1000}s"
@@ -169,6 +200,9 @@
                                 // phone() reads the field again here, so the result holds whatever
                                 // the field shows when the reply arrives.
                                 setFragmentResult(Activity.RESULT_OK, Bundle().apply { putString("phone", phone()) })
+                                // The code is used up, so the next registration starts without a
+                                // wait.
+                                resendAllowedAt = 0L
                                 // pop closes this page, so the page that started it receives the
                                 // result.
                                 pop()
